When the issue filter is opened for a request that already carries a filter, that filter cannot be revised properly. The start and end dates it arrived with are not shown, so a new date can contradict one the user cannot see. Unchecking every family member and confirming silently hands the old members back.

The screen should show the dates in force and check new picks against them. Tapping a date should start from the one shown, within today's selectable range. Confirming with nobody checked should clear the members, unless no member list ever arrived.

The screen receives a request, lets the user change it and hands the same object back with code 200. That works when the request arrives empty. When it already holds dates or member ids, parts of the screen ignore what it holds, and the user ends up confirming a filter that is not the one on display.

The dates come first. In `initView` the request's start and end go into `mSartTime` and `mEedTime`, and nothing there puts them into `tvStartTime` or `tvEndTime`. The comment on the clear button says that an empty label also turns off the ordering check in the other picker. So a date that is in the request but not on its label is both hidden and unguarded.

Take a request that arrives with 2021-03-01 and 2021-03-10. Today both labels stay without those dates, so a pick of 2021-03-20 as the start meets an empty end label and is accepted. The returned request then runs from 2021-03-20 to 2021-03-10, a period that can match nothing. With the labels filled from the request, the same pick is compared with 2021-03-10 and refused, while 2021-03-05 still goes through.

I could instead make the ordering checks read the request and leave the labels alone. That would stop the inverted period, but the user would be refused because of an end date that appears nowhere. Filling the labels cures both problems at once and leaves the checks as they are. A null date is harmless here, because `setText` with null leaves the label empty, which is already the state for no date.

The second date problem is where a picker opens. `onClick` passes `mSartTime` and `mEedTime` on every tap, so a start changed from 2021-03-01 to 2021-03-05 is followed by a picker that is asked for 2021-03-01 again. After clearing, it is still asked for the old date although the label is blank. Once the labels hold the dates in force, I can pass their text instead. The second tap then asks for 2021-03-05, and a tap after clearing passes an empty string, which stands for today.

Reading the label rather than the request in `onClick` also avoids a new failure. `initView` allows for a missing bundle, in which case `mRequestBean` is never assigned, and simply opening a picker should not start to depend on it. With both taps reading labels, the two date fields have no purpose left, and keeping them would only invite the same staleness again. I leave the range of selectable dates alone, so an end date outside it may still not be where the wheel lands.

The members have a similar fault in the confirm branch. The ids are replaced only when `getMultipleSelectItem` returns at least one member. If the request arrives with u1 and u2 and the user unchecks both, the list is empty, the block is skipped and the request goes back with u1 and u2. The user can swap members but can never return to having none.

Dropping the size condition altogether would be too blunt. If the member list fails to load, the selection is empty as well, yet the user has decided nothing, and confirming a date change would wipe the ids. The two cases need telling apart, so I record in `getFamilyMemberListCallBack` that a non-empty list has reached the adapter. With that flag set, an empty selection clears the ids; without it, u1 and u2 are kept as they are now.

One more case deserves care: a request whose ids are null. If nobody is checked, it goes back today with null, and turning that into an empty list could surprise whoever consumes it. I therefore clear only when there were ids to clear. A caller that sent ids can now receive an empty list, which is the intended difference. `LibraryLeftFram` and `LibraryRightFram` both open this screen, so it still has to be checked that their result handling treats an empty list as no member filter.

A test should open the screen with both dates set and expect them on the labels, then pick a start after the end and expect both to stay unchanged. It should also change a date, tap again and check which date the picker is given, and do the same after clearing. For members, it should pin down four outcomes: some checked, all unchecked after a list arrived, no list at all, and null ids with nobody checked. The third matters most, since it separates a deliberate choice from a failed load.

@@ -83,10 +83,10 @@
      */
     private List<String> mUserIds;
     /**
-     * Dates taken once from the incoming request in initView; they set where each picker opens,
-     * not what the user later picks.
-     */
-    private String mSartTime = "", mEedTime = "";
+     * True once a non-empty member list has reached the adapter; only then does an empty
+     * selection on confirm mean that the user unchecked everyone.
+     */
+    private boolean mMembersLoaded = false;
     /**
      * Request type; only the value 3 shows the date rows.
      */
@@ -124,8 +124,11 @@
         if (bundle != null) {
             mRequestBean = bundle != null && bundle.containsKey("data") ? (RequestLibBean) bundle.getSerializable("data") : null;
             mType = mRequestBean.getType();
-            mSartTime = mRequestBean.getStime();
-            mEedTime = mRequestBean.getEtime();
+            // The labels carry the dates in force: the ordering checks compare against them and
+            // the pickers open on them, so they start from what the request holds. A null date
+            // leaves its label empty.
+            tvStartTime.setText(mRequestBean.getStime());
+            tvEndTime.setText(mRequestBean.getEtime());
             mUserIds = mRequestBean.getUserids();
             // Type 3 shows the time header and the date selectors; any other type hides both,
             // leaving only the member filter.
@@ -264,19 +267,24 @@
         } else if (view.getId() == R.id.tv_confirm) {
             Intent intent = new Intent();
             List<FamilyMemberBean> list = mAdapter.getMultipleSelectItem();
-            // Member ids are replaced only when at least one member is checked; with none checked,
-            // the request keeps the ids it arrived with. Either way the request goes back with
-            // code 200, which FmIssuesResolvedAty checks for.
-            if(list != null && list.size() != 0){
+            boolean hasChecked = list != null && list.size() != 0;
+            // The checked members replace the ids the request arrived with. With none checked, the
+            // ids are emptied if members were on offer, since the user then unchecked them all; if
+            // no member list ever arrived, the request keeps its ids. Ids that arrived as null
+            // stay null until someone is checked. Either way the request goes back with code 200,
+            // which FmIssuesResolvedAty checks for.
+            if(hasChecked || (mMembersLoaded && mUserIds != null)){
                 if (mUserIds == null) {
                     mUserIds = new ArrayList<>();
                 } else {
                     mUserIds.clear();
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    FamilyMemberBean bean = list.get(i);
-                    String userId = bean.getUserid();
-                    mUserIds.add(userId);
+                if(hasChecked){
+                    for (int i = 0; i < list.size(); i++) {
+                        FamilyMemberBean bean = list.get(i);
+                        String userId = bean.getUserid();
+                        mUserIds.add(userId);
+                    }
                 }
                 mRequestBean.setUserids(mUserIds);
             }
@@ -284,20 +292,21 @@
             setResult(200, intent);
             finish();
         } else if (view.getId() == R.id.ll_start_time) {
-            // The picker is rebuilt on every tap, always opening on the date the request arrived
-            // with.
-            createStartTimePicker(mSartTime);
+            // The picker is rebuilt on every tap and given the date its label shows now, so it
+            // follows earlier picks and clearing. The end picker does the same.
+            createStartTimePicker(tvStartTime.getText().toString().trim());
             if(mStartTimePickerView != null){
                 mStartTimePickerView.show(view);
             }
         } else if (view.getId() == R.id.ll_end_time) {
-            createEndTimePicker(mEedTime);
+            createEndTimePicker(tvEndTime.getText().toString().trim());
             if(mEndTimePickerView != null){
                 mEndTimePickerView.show(view);
             }
         } else if (view.getId() == R.id.ll_delete) {
             // Clearing empties both the labels and the request dates; an empty label also turns
-            // off the ordering check in the other picker.
+            // off the ordering check in the other picker, and its own picker is next built for
+            // today.
             tvStartTime.setText("");
             mRequestBean.setStime("");
             tvEndTime.setText("");
@@ -325,6 +334,8 @@
                 }
             }
             mAdapter.setNewData(list);
+            // From here on an empty selection is the user's choice, not a missing list.
+            mMembersLoaded = true;
         }
     }
 }
